The photo picker forgets everything when Android recreates it. Rotating the device, or having the system reclaim the app while the camera is open, brings the grid back with no picks and the continue button counting only the images that came in the intent. Worse, when the camera result arrives after the process was killed, the photo's file path is gone and the screen crashes instead of adding the photo. The screen should come back with the same picks and the same camera photos at the front of the grid, and a photo taken just before recreation should still be added and opened in the editor.

Today the screen rebuilds itself from scratch in onCreate every time. It replaces imagelist with whatever StickerImageUtil.getThumbnail returns and builds a fresh SelectAllPictureAdapter. The only other state it recovers comes from the intent, which is the PublishItem itself and selectedSize summed over its entries. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. So anything the user picked in the grid, which lives in mAdapter.selectedPicture, is lost on any recreation. That includes a plain rotation. Camera photos this screen put at the front of imagelist are also no longer guaranteed to sit there after the thumbnail query runs again.

The camera path is the sharper problem. Request 31 starts by reading PhotoUtil.cameraFile.getPath(). That value is a static field set elsewhere when the camera is launched. The camera app is exactly the moment the system is most likely to kill this process. When that happens the static is back to null by the time the result arrives. The call then throws a NullPointerException, and the surrounding try only catches FileNotFoundException, so nothing catches it. The user takes a photo and the app crashes on return.

I want one mechanism that carries the screen's own state across recreation: the selection, the pending camera file path, and the list of camera photos added on this screen. I considered onRestoreInstanceState instead of onCreate. But the adapter is built inside onCreate, and request 31 needs the camera path before it can do anything. Reading the bundle in onCreate puts every piece of state in place before any activity result can be delivered, so I take that route.

Saving happens in a new onSaveInstanceState. It stores a copy of mAdapter.selectedPicture as a string array list, copied into a new ArrayList so the bundle does not hold the adapter's live collection. It also stores the list of camera photos and the pending camera path. For the camera path, PhotoUtil.cameraFile wins when it is set, because it is the most recent file the camera was told to write. Only when it is null does the path restored into a new mCameraPath field get written back out. That way the path survives a second recreation as well. I put this choice in one small getCameraPath helper, because request 31 needs the same rule: prefer the static, fall back to the saved value. If both are null, request 31 now stops quietly with a break instead of crashing. There is no file to insert at that point anyway.

Restoring in onCreate happens in two steps around initView. Before initView, while imagelist is still just the thumbnail result, I read the camera path and put the saved camera photos back at the front of imagelist. The adapter is then created over the corrected list. After initView the adapter exists, so I add the restored selection to mAdapter.selectedPicture and call notifyDataSetChanged. I do not call changeBtnStatus there. initView already labels the button with selectedSize only, and onResume always follows onCreate and recomputes the label from mAdapter.selectedPicture.size() plus selectedSize. That existing call already gives the right count once the selection is back.

Restored paths can be stale. The user might delete a photo in the gallery while the app sits in the background. A keepExistingPaths helper therefore keeps only non-null paths whose file still exists, and drops duplicates along the way. Both the selection and the camera list pass through it. Without it a deleted file would come back as selected, and the editor would be handed a path that no longer resolves. Using java.io.File for the check means one new import and nothing else.

Putting camera photos back needs some care with order and duplicates. Request 31 inserts each new photo at index 0 of imagelist, so the newest photo comes first. I keep a parallel mCameraImages list in the same newest-first order, and request 31 adds the new imagePath at index 0 of both. On restore I walk the saved list from its end to its start, moving each path to index 0. That rebuilds the same newest-first order. The photo was inserted into MediaStore, so the fresh thumbnail query probably already returns it somewhere in its own order. Before inserting, I remove any existing copy from imagelist so the photo does not show twice. That removal matches only the exact same string. If the thumbnail query reports the file under a different path, it would still be listed twice, and that still has to be checked against StickerImageUtil. The restore step also returns early when imagelist is null, so a null thumbnail result is left for the adapter to handle exactly as before.

After request 31 handles a photo it sets mCameraPath to null, so an old saved path cannot be reused for a later, unrelated camera result. PhotoUtil.cameraFile itself is not touched. It belongs to PhotoUtil, and the next camera launch will overwrite it anyway.

Here is an example under the present lines. The user picks two grid images, opens the camera from this screen, and the system kills the process. On return the activity is recreated with an empty selection. Request 31 then dereferences a null PhotoUtil.cameraFile and crashes. Under the new lines the bundle supplies the two picks, and both files still exist, so both are restored. The camera path comes from the bundle as well. Request 31 inserts the photo, puts it first in the grid, adds it to the selection, and toEdit sends three selected images on. If the intent carried a PublishItem with two images, selectedSize is 2. If the user comes back to this screen later, onResume shows "继续(5/9)".

A second example is a plain rotation with no camera involved and one grid pick. Today the rotated screen shows "继续" disabled when selectedSize is 0. After the change the one pick is restored, and onResume labels the button "继续(1/9)" and enables it.

Request 124 needs no change. It clears mAdapter.selectedPicture and replaces it with the returned list. Because restoring happens in onCreate, the restored selection is in place before that result arrives and then gets replaced as intended. The static instance and selectOk are reassigned in onCreate and initView as today. StickerFilterActivity can still finish the current instance and re-enable its button. toEdit still puts the selection under PUBLISH_ITEM, so nothing the other screens read changes. The bundle keys are private to this screen and are not stored anywhere outside the saved instance state.

The header comment gets a sentence about surviving recreation. The comment in request 31 about reading PhotoUtil.cameraFile would become false, so it now describes the fallback to the saved path and the quiet stop when neither exists.

For tests, a recreation test should pick images, recreate the activity, and check that mAdapter.selectedPicture holds the same paths and that the button label counts them after onResume. A second case should delete one picked file between save and restore and expect it to drop out. A third should null PhotoUtil.cameraFile, deliver request 31 with the result code -1 after recreation, and expect the saved path to be used with no crash. That case should also expect the photo at index 0 of imagelist, appearing exactly once.

@@ -5,7 +5,9 @@
  * back through onActivityResult: request 31 takes a camera photo, rotates it if needed, inserts it
  * into MediaStore and opens the editor with it selected, while request 124 replaces the adapter's
  * selection with a returned list. The static instance and selectOk fields let other classes reach
- * the latest screen and its button.
+ * the latest screen and its button. The selection, the pending camera file path and the camera
+ * photos added here are kept across recreation, so a rotation or a process death while the camera
+ * is open brings the screen back as it was.
  */
 package com.calnelor.mrskin.activity;
 
@@ -34,6 +36,7 @@
 import com.calnelor.mrskin.util.PhotoUtil;
 import com.calnelor.mrskin.util.StickerImageUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,6 +80,25 @@
      */
     public static SelectAllPictureActivity instance = null;
 
+    /**
+     * Bundle keys for the state kept across recreation, for example when the system destroys this
+     * screen while the camera is in front.
+     */
+    private static final String STATE_SELECTED = "select_all_selected";
+    private static final String STATE_CAMERA_PATH = "select_all_camera_path";
+    private static final String STATE_CAMERA_IMAGES = "select_all_camera_images";
+
+    /**
+     * Path of the photo the camera is writing, restored from saved state so request 31 can still
+     * find it when PhotoUtil.cameraFile has been lost with the process.
+     */
+    private String mCameraPath;
+    /**
+     * Camera photos added to the front of imagelist on this screen, newest first, so they can be
+     * put back at the front after recreation.
+     */
+    private ArrayList<String> mCameraImages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +106,20 @@
         setContentView(R.layout.select_all_picture_layout);
         mContext = this;
         imagelist = StickerImageUtil.getThumbnail(mContext);
+        ArrayList<String> restoredSelection = null;
+        if (savedInstanceState != null) {
+            // Read before initView so the adapter is built over the restored camera photos and a
+            // camera result delivered after recreation already knows the file path.
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            restoreCameraImages(savedInstanceState.getStringArrayList(STATE_CAMERA_IMAGES));
+            restoredSelection = keepExistingPaths(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         initView();
+        if (restoredSelection != null && !restoredSelection.isEmpty()) {
+            // The button label is refreshed by onResume, which always follows onCreate.
+            mAdapter.selectedPicture.addAll(restoredSelection);
+            mAdapter.notifyDataSetChanged();
+        }
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, R.string.intent_no, Toast.LENGTH_SHORT).show();
         }
@@ -151,6 +186,18 @@
         changeBtnStatus(mAdapter.selectedPicture.size() + selectedSize);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not hold the adapter's live collection.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mAdapter.selectedPicture));
+        String cameraPath = getCameraPath();
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+        outState.putStringArrayList(STATE_CAMERA_IMAGES, mCameraImages);
+    }
+
     public void selectBack(View v) {
         finish();
     }
@@ -171,8 +218,13 @@
                 //拍照返回
                 if (resultCode == -1) {
                     try {
-                        // Reads the file path held in PhotoUtil.cameraFile.
-                        String filename = PhotoUtil.cameraFile.getPath();
+                        // Reads the file path held in PhotoUtil.cameraFile, or the one kept in the
+                        // saved state when the static was lost with the process.
+                        String filename = getCameraPath();
+                        if (filename == null) {
+                            // No file is known for this photo, so there is nothing to insert.
+                            break;
+                        }
                         // Only a 90-degree orientation is corrected: the image is decoded at
                         // reduced size, rotated and saved through ImageUtils.saveToFile, whose
                         // returned path replaces filename; if saving throws, the original path is
@@ -199,6 +251,9 @@
                         // and is marked selected before the editor opens.
                         String imagePath = getRealPathFromUri(this, Uri.parse(path));
                         imagelist.add(0, imagePath);
+                        mCameraImages.add(0, imagePath);
+                        // Handled, so a later camera result cannot fall back to this path.
+                        mCameraPath = null;
                         mAdapter.selectedPicture.add(imagePath);
                         mAdapter.notifyDataSetChanged();
                         toEdit();
@@ -227,6 +282,52 @@
     }
 
     /**
+     * Returns the path of the photo the camera was asked to write: PhotoUtil.cameraFile when it is
+     * set, otherwise the path restored from saved state, or null when neither is known.
+     */
+    private String getCameraPath() {
+        if (PhotoUtil.cameraFile != null) {
+            return PhotoUtil.cameraFile.getPath();
+        }
+        return mCameraPath;
+    }
+
+    /**
+     * Puts camera photos from an earlier instance back at the front of imagelist in their old
+     * order, newest first. Files that no longer exist are dropped, and a copy the thumbnail query
+     * already returned is moved rather than shown twice.
+     */
+    private void restoreCameraImages(ArrayList<String> saved) {
+        ArrayList<String> existing = keepExistingPaths(saved);
+        if (existing == null || imagelist == null) {
+            return;
+        }
+        for (int i = existing.size() - 1; i >= 0; i--) {
+            String path = existing.get(i);
+            imagelist.remove(path);
+            imagelist.add(0, path);
+        }
+        mCameraImages = existing;
+    }
+
+    /**
+     * Returns the paths whose files still exist, in their order and without repeats, or null when
+     * paths is null; for example a photo deleted in the gallery meanwhile is left out.
+     */
+    private ArrayList<String> keepExistingPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists() && !existing.contains(path)) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Queries the DATA column for a content URI and returns the first row's value; finally closes
      * the cursor even when the query or the read throws.
      */
